The tag on an activity goods row can disagree with the goods type set on the adapter. If the type changes after rows are on screen, they keep the old label. If the new type has no label, even a rebound row keeps the text it had, so goods can be advertised as new-user or auth goods when they are neither.

Rows already shown should follow a type change straight away, without their pictures being requested again, and a type without a label should show no tag. Types 1 and 3 keep their present labels, and 1 stays the default.

The tag text depends on one adapter-wide field, goodsType, which is consulted only while a row is being bound. setGoodsType does nothing but store the value. The class comment admits the consequence: the setter has to run before rows are bound for the tag to match. That is a rule each caller must remember, and nothing in the setter enforces it or makes up for a late call.

There is a second fault in the same place. The branch in bindGoods handles 1 and 3 and has no else, so for any other value the tag view is left alone. In a list that reuses its rows, "left alone" means keeping whatever the last bind wrote. The field comment says such a value sets no tag text at all, which is accurate but easy to misread as showing no tag.

Take an adapter with the default type 1 and a few rows on screen. Calling setGoodsType(3) today changes the field only: visible rows keep the activity_new_user_goods text, while rows bound later by scrolling get activity_auth_goods, so one list mixes both labels. Calling setGoodsType(2) is worse. Neither condition matches 2, so a row that was bound under type 1 still reads as new-user goods even after it is bound again, and a freshly inflated row shows whatever text its layout carries.

Both faults need fixing together. Refreshing from the setter alone would rebind rows under type 2 and still leave the stale text, and completing the branch alone would leave visible rows untouched until something else rebinds them. So I want one method, bindTag, that puts the tag into a definite state for every type, and a setter that gets bindTag run for the rows already bound.

For a type without a label I hide the tag view instead of setting an empty string. The tag probably has a background of its own, and an empty coloured badge would look like a defect. I choose INVISIBLE over GONE because other views in the row may be positioned against the tag, and keeping its space avoids shifting them. The labelled branches must then set VISIBLE explicitly, otherwise a row hidden under type 2 would stay hidden after a return to type 3.

The plain way to refresh is notifyDataSetChanged from the setter. It would be correct, but it rebinds everything, and each full bind loads the row's picture through Glide again although only a short label has changed. RecyclerView has a narrower tool in change payloads. The setter announces a range change carrying a private marker object, and the three-argument onBindViewHolder answers that marker by calling bindTag alone. A non-empty payload also lets the default item animator reuse the same holder, so the row should not cross-fade merely because its tag differs.

The short path has to be strict about when it applies. RecyclerView hands over an empty payload list when a full bind is needed, so an empty list must go to the base class. Several type changes before the next layout can put the marker in the list more than once, so I accept a list in which every entry is the marker and not just a list of one. Anything foreign in the list falls back to the full bind. I also check that the holder is a Holder, because the base adapter may have row kinds of its own, and those should be left to it.

The setter has its own edge cases. Setting the type it already has returns early, since nothing can have changed. AuthGoodsActivity calls setGoodsType(3) on a new adapter, and at that moment there is probably no list attached and perhaps no data. I therefore notify only when hasObservers() is true, which also means getItemCount() is not asked of an adapter that may not be filled yet. Without an observer the first bind simply reads the new type, exactly as that activity relies on today. NewUserGoodsActivity never has to set a type, because the default is still 1.

One limit comes with notifying at all: RecyclerView rejects such calls while it is computing a layout, so setGoodsType must not be called from inside a bind. That is a strange place to change an adapter-wide setting, and I accept the restriction. The payload parameter is declared as a raw List because that form overrides the inherited method whether or not the base adapter is generic, and the warnings this causes are suppressed on that method only. I am relying on BaseRecyclerAdapter being an ordinary RecyclerView.Adapter that leaves this method open, which its use makes very likely but which a compile should confirm.

With the new lines the earlier examples come out right. Going from 1 to 3 with rows showing gives each of them activity_auth_goods through bindTag, with no new picture request. Going from 1 to 2 makes the tag invisible on every bound row, and a row bound afterwards goes through bindGoods into the same bindTag and is hidden as well. Going back to 1 sets the text and makes the tag visible again.

Tests should pin down those transitions on a holder that is reused: 1 to 3, 1 to 2, and 2 back to 1, checking both text and visibility. A further check should confirm that a marker-only payload leaves the name and prices untouched, while an empty payload list still performs the full bind. It is also worth asserting that setting the type before the adapter is attached raises no notification and that the first bind shows the auth label. The two comments that describe the old ordering rule and the untouched tag become false, so both need rewording.

@@ -3,7 +3,8 @@
  * loaded through Glide with a placeholder, and each row shows the activity price, a struck-through
  * reference price and a tag chosen by goodsType. The base class calls createViewHolder and
  * bindViewHolder, which cast their arguments and delegate to createHolder and bindGoods. goodsType
- * is read at bind time, so setGoodsType must be called before rows are bound for the tag to match.
+ * is read at bind time, and setGoodsType refreshes the tag of rows that are already bound, so it may
+ * be called before or after the rows are shown.
  */
 package com.evnerel.cosmetic.adapter;
 
@@ -22,13 +23,21 @@
 import com.evnerel.cosmetic.R;
 import com.evnerel.cosmetic.data.entity.ActivityGoods;
 
+import java.util.List;
+
 public class ActivityGoodsAdapter extends BaseRecyclerAdapter {
 
+    private static final int TYPE_NEW_USER = 1;
+    private static final int TYPE_AUTH = 3;
+
+    /** Payload of a change that concerns nothing but the tag of a row. */
+    private static final Object TAG_CHANGED = new Object();
+
     /**
-     * Chooses the tag text in bindGoods: 1 shows the new-user label and 3 the auth label. Any
-     * other value sets no tag text at all.
+     * Chooses the tag in bindTag: 1 shows the new-user label and 3 the auth label. Any other
+     * value hides the tag.
      */
-    private int goodsType = 1;
+    private int goodsType = TYPE_NEW_USER;
 
     @Override
     protected RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
@@ -40,6 +49,33 @@
         // The cast assumes every bound item is an ActivityGoods; any other type throws
         // ClassCastException here.
         bindGoods((Holder) holder, (ActivityGoods) bean);
+    }
+
+    /**
+     * Refreshes only the tag when nothing else about the row has changed, so that its picture is
+     * not requested again. Every other bind is left to the base class.
+     */
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof Holder && isTagChangeOnly(payloads)) {
+            bindTag((Holder) holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isTagChangeOnly(List<?> payloads) {
+        // An empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != TAG_CHANGED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -68,15 +104,35 @@
         holder.originPriceView.setText(
                 String.format(context.getString(R.string.common_price_with_sign),
                         goods.getCounterPrice() == null ? goods.getPrice() : goods.getCounterPrice()));
-        if (goodsType == 1){
+        bindTag(holder);
+    }
+
+    private void bindTag(Holder holder) {
+        if (goodsType == TYPE_NEW_USER) {
             holder.tagView.setText(R.string.activity_new_user_goods);
-        }else if (goodsType==3){
+            holder.tagView.setVisibility(View.VISIBLE);
+        } else if (goodsType == TYPE_AUTH) {
             holder.tagView.setText(R.string.activity_auth_goods);
+            holder.tagView.setVisibility(View.VISIBLE);
+        } else {
+            // A reused row may still hold the label of an earlier type.
+            holder.tagView.setVisibility(View.INVISIBLE);
         }
     }
 
+    /**
+     * Sets the type that chooses the tag and refreshes the tag of the rows already bound. Must not
+     * be called while the list is binding its rows.
+     */
     public void setGoodsType(int goodsType) {
+        if (this.goodsType == goodsType) {
+            return;
+        }
         this.goodsType = goodsType;
+        // Without observers no list shows the rows yet, and their first bind reads the new type.
+        if (hasObservers()) {
+            notifyItemRangeChanged(0, getItemCount(), TAG_CHANGED);
+        }
     }
 
 
